Cache cleanup and lookups in the video proxy cache are fragile. Wiping the cache, or deleting a video's files, happens while the local proxy server may still be streaming into that directory, so an active download can keep writing into a file that was just deleted. File names are joined to the cache directory by plain string concatenation, which only works if the directory ends with a separator. An empty video id makes the lookup report the cache directory itself as a cached file, and makes the per-video delete remove the whole directory. Cleanup should leave the proxy in a consistent state, and per-video operations should affect only that video's files.

Today the manager wraps one lazily built HttpProxyCacheServer. getProxyUrl hands callers a proxied URL, and the other public methods reach straight into the cache directory on disk. getCachedFile builds the path as getCacheDir() + fileName. deleteVideoCache deletes getCacheDir() + fileName + ".download" and then getCacheDir() + fileName. clearCache deletes the whole directory and recreates it. None of these methods know whether the proxy server is running. The server's only lifecycle is "create on first use": once getProxyCache has built it, it is never stopped or replaced.

That gap causes the main problem. The proxy writes a video into a .download file while it is being fetched and finishes it under the plain name. If clearCache runs while something is streaming, the directory disappears under an open writer. The server also keeps its own view of what it has cached, and that view is built against the size cap given in createProxyCache. After the wipe, that view no longer matches the empty directory that makeDirs recreates. deleteVideoCache has the same issue for one video. When a .download file exists, the server probably holds it open.

The second problem is path joining. The comment in getCachedFile says it plainly: the directory string must end with a separator. If the directory were "/x/videocache" and the id "42", the lookup would check "/x/videocache42", a sibling of the cache directory rather than a file inside it. deleteVideoCache would delete that sibling too. Resolving the name with the directory as the parent, as new File(getCacheDir(), fileName) does, gives "/x/videocache/42" whether or not the directory string ends in a separator. When it does end in one, the path is the same as today's.

The third problem follows from the concatenation and is the most dangerous. PlayView passes video.wid straight to getCachedFile. If that id is empty, getCacheDir() + "" is the directory itself. It exists, so getCachedFile returns the cache directory's absolute path as if it were a playable cached file. The same empty name in deleteVideoCache first deletes a file literally named ".download" and then deletes the whole cache directory, without recreating it the way clearCache does. getProxyUrl already refuses an empty video id, so refusing it in the file-level methods matches what the class already does for URLs.

My plan has one private helper that turns a file name into a File inside the cache directory and returns null for an empty name. getCachedFile and deleteVideoCache both go through it. getCachedFile returns null for the null case. deleteVideoCache returns without touching anything. I keep the exists() check in getCachedFile rather than tightening it to isFile(). With empty names refused, the only behaviour change callers see is the empty-id case, and I don't want to change anything else.

For the lifecycle, I add a private shutdownProxyCache. It calls shutdown() on the server, if one was built, and clears the field. getProxyCache already builds a server whenever the field is null, so the next getProxyUrl gets a fresh server. createProxyCache also recreates the directory if it is missing, so a later call works even if something removed the directory in between. clearCache calls the shutdown before deleting. deleteVideoCache calls it only when the partial .download file exists, because that is the case where the server is probably still writing. Deleting a finished file needs no restart.

I considered restarting the server on every deleteVideoCache. That would drop unrelated streams for no reason when only a finished file is being removed, so I limit it to the partial case. I also considered using the server's own listener hooks, putToCache and evictFromCache, to learn when a file is in use. They are deprecated, private and not called, so they tell me nothing about what is open. A stale .download left by an interrupted fetch also triggers a shutdown. That costs only a rebuild on the next proxy URL, so I accept it rather than trying to tell live files from stale ones.

Stopping the server has a visible cost. Any proxied URL handed out earlier stops working, including one that another video is currently playing. When ManageActivity clears the cache, that is what it should mean: the user is throwing away the cache, and the cache size it then shows is computed from the folder. For deleteVideoCache, the partial file belongs to a video being fetched right now, so its stream ends. I'll mention this in the class comment so the next reader isn't surprised. I also update the getProxyCache comment, because "created on first use" stops being the whole story.

The ".download" literal is needed to build the partial file name, whose existence decides the shutdown, so I make it a private constant. I don't change its value, because that is the suffix the library puts on unfinished files. The deletes go through ApkInstaller.deleteFile as before and take the File's getPath(). For a directory string that already ends in a separator, that path is the same string as today's concatenation. I use getPath rather than getAbsolutePath, so a relative directory is not suddenly resolved against the working directory.

Edge cases: a null fileName is handled like an empty one, because TextUtils.isEmpty treats both the same. Before, null would have produced the string "...null". Calling shutdown twice is harmless, because the second call sees a null field. Calling clearCache before any proxy URL was ever requested skips the shutdown and behaves exactly as it does now. getProxyUrl itself keeps its key format, the id appended after "&videoId=". So the file name generator still names files by video id, and files cached before the change are still found.

A test should pin down several cases. An empty or null id makes getCachedFile return null, and deleteVideoCache leaves the directory and its contents alone. A cache directory string without a trailing separator resolves "42" to a child of that directory. clearCache, after a proxy URL has been requested, leads to a new server instance on the next getProxyUrl. deleteVideoCache stops the server when "42.download" exists and leaves it running when only "42" exists.

@@ -2,7 +2,8 @@
  * Lazily created singleton around a local HttpProxyCacheServer that caches streamed videos in the
  * app's video cache directory, capped at 256 MB. getProxyUrl appends the video id to the source
  * URL so VideoIdUrlStripper names cache files by video id alone, and the other methods find,
- * delete or wipe those files by name.
+ * delete or wipe those files by name. Wiping the directory, or deleting a file that is still being
+ * downloaded, first shuts the server down; the next proxy url then starts a fresh one.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 public class ProxyCacheManager {
 	private static ProxyCacheManager instance;
+	private static final String DOWNLOAD_SUFFIX = ".download";
 	private ProxyCacheManager() {
 	}
 
@@ -43,10 +45,10 @@
 	}
 
 	public String getCachedFile(String fileName) {
-		// fileName is joined to the directory by plain concatenation, so the directory string must
-		// end with a separator for this to name a file inside it.
-		File save = new File(getCacheDir() + fileName);
-		if (save.exists()) {
+		// fileName is resolved with the cache directory as parent, so a trailing separator on the
+		// directory string does not matter. An empty name finds nothing rather than the directory.
+		File save = cacheFile(fileName);
+		if (save != null && save.exists()) {
 			return save.getAbsolutePath();
 		}
 		return null;
@@ -63,30 +65,59 @@
 	}
 
 	public void clearCache() {
-		// Deletes the whole cache directory and recreates it empty.
+		// Stops the proxy server, then deletes the whole cache directory and recreates it empty, so
+		// no open stream keeps writing into removed files and the next proxy url starts clean.
+		shutdownProxyCache();
 		ApkInstaller.deleteFile(getCacheDir());
 		ApkInstaller.makeDirs(getCacheDir());
 	}
 
 	public void deleteVideoCache(String fileName) {
-		// Removes both the finished file and the same name with .download.
-		ApkInstaller.deleteFile(getCacheDir() + fileName + ".download");
-		ApkInstaller.deleteFile(getCacheDir() + fileName);
+		// Removes both the finished file and the same name with .download. An empty name deletes
+		// nothing. A .download file is still being written by the proxy server, so the server is
+		// stopped first; deleting only a finished file leaves it running.
+		File finished = cacheFile(fileName);
+		if (finished == null) {
+			return;
+		}
+		File partial = cacheFile(fileName + DOWNLOAD_SUFFIX);
+		if (partial.exists()) {
+			shutdownProxyCache();
+		}
+		ApkInstaller.deleteFile(partial.getPath());
+		ApkInstaller.deleteFile(finished.getPath());
 	}
 
 	private String buildCacheKey(String url, String videoId) {
 		return url.concat("&videoId=").concat(videoId);
 	}
 
+	private File cacheFile(String fileName) {
+		// Null for an empty name, which would otherwise resolve to the cache directory itself.
+		if (TextUtils.isEmpty(fileName)) {
+			return null;
+		}
+		return new File(getCacheDir(), fileName);
+	}
+
 	private HttpProxyCacheServer proxyCache;
 
 	private HttpProxyCacheServer getProxyCache() {
-		// Created on first use, so the directory and server are set up only when a cache call
-		// needs them.
+		// Created on first use, and again after a shutdown, so the directory and server are set up
+		// only when a cache call needs them.
 		if (proxyCache == null) {
 			proxyCache = createProxyCache();
 		}
 		return proxyCache;
+	}
+
+	private void shutdownProxyCache() {
+		// Proxy urls handed out by the stopped server no longer play; new ones come from the server
+		// that getProxyCache builds next over whatever the cache directory then holds.
+		if (proxyCache != null) {
+			proxyCache.shutdown();
+			proxyCache = null;
+		}
 	}
 
 	private HttpProxyCacheServer createProxyCache() {
